The driver's licence model accepts back-of-document inputs that can no longer be used and treats them as valid. A back bitmap that has already been recycled is stored and handed out as if it were fine, so drawing or saving it fails later. A blank back image path is stored as though it pointed somewhere. Saving can record a path even when the file that came back is missing or empty. The model should report "no back image" or "no back path" in these cases instead of passing along something broken. That way screens and uploads can tell a missing back side from a usable one.

Today the back image handling trusts whatever it receives. `setDocumentBackImage` assigns the bitmap directly and `getDocumentBackImage` returns the field unchanged. A caller that recycles the bitmap, for example after showing a preview, therefore leaves the model holding a dead object. Every later consumer that checks only for null gets a bitmap it cannot draw or compress. `setDocumentBackImagePath` likewise stores any string, including an empty or whitespace-only one. `saveImages` sets the path whenever `BitmapCropper.saveBitmap` returns a non-null `File`, without asking whether that file exists or holds anything.

The saving path shows the failure most clearly. With a recycled back bitmap, `getDocumentBackImage()` is non-null, so `saveBitmap` is called with it. Compressing a recycled bitmap probably throws inside that helper. The surrounding catch swallows the exception, so the path stays at whatever it was before, possibly an older file for a different capture, and nothing signals that the back side was lost. A user of the model sees a non-null image and a path and has no reason to suspect either.

I want one notion of "usable back bitmap": present and not recycled. I put it in a small private static helper next to the other back-side members. The setter then stores null for an unusable bitmap, and the getter returns null if the stored bitmap has been recycled since it was set. The getter check matters because a bitmap can be recycled after it was accepted, which a setter-only guard would miss. The setter check keeps the field from pinning a dead object.

An alternative the code suggests is to guard only inside `saveImages`, since that is where the crash is swallowed. That leaves the getter handing recycled bitmaps to every other consumer. A Philippines subclass already overrides the setters and delegates to `super`, so putting the rule in the base setters and getter covers it without touching the subclass. It also avoids spreading checks across subclasses. I do not clear the back path when the image is null. A model restored from storage may legitimately have a path and no bitmap, and wiping that would lose data.

For the path, a blank string becomes null in `setDocumentBackImagePath`. The saved path comes from `getAbsolutePath()`, which is never blank, so that route is unaffected. The normalisation only catches callers that pass "" or "   ". In `saveImages` I read the back image once into a local, so the null check and the save use the same reference. I also accept the returned file only if `isFile()` holds and `length()` is greater than zero. An empty or missing file is no better than no file, and recording it would mislead an upload step.

Two examples, before and after. Suppose the back bitmap is set, then recycled, then `saveImages` runs. Today `getDocumentBackImage()` returns the recycled bitmap, `saveBitmap` is attempted and probably throws, the exception is ignored, and `getDocumentBackImagePath()` keeps its previous value. After the change, `getDocumentBackImage()` returns null, no save is attempted, and the path keeps its previous value without a thrown exception along the way. Second, `setDocumentBackImagePath("  ")` today makes the getter return "  ". After the change it returns null.

These are visible behaviour changes. `getDocumentBackImage()` can now return null where it used to return a recycled bitmap. A blank path reads back as null. A save that yields an empty or missing file no longer sets the back path. `setDocumentBackImages` still forwards to `setDocumentBackImage`, so its comment stays true and it inherits the recycled-bitmap rule. The `saveImages` comment must be updated to mention the skipped recycled image and the non-empty file requirement.

Tests should pin down several cases. Setting a recycled bitmap yields null from the getter. Recycling after setting also yields null. A blank or whitespace path reads back as null, while a normal path reads back unchanged. `saveImages` leaves the back path untouched when the bitmap is recycled. When saving succeeds and writes a non-empty file, the path is still set to its absolute location.

@@ -38,11 +38,24 @@
     public abstract CropOffsets getBackCropOffsets();
 
     /**
+     * Checks whether a bitmap can still be drawn or compressed.
+     *
+     * @param bitmap The bitmap to check.
+     * @return True if the bitmap is present and has not been recycled.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * Gets a bitmap of the document back.
      *
-     * @return The bitmap of the document back.
+     * @return The bitmap of the document back, or null if none is set or it has been recycled.
      */
     public Bitmap getDocumentBackImage() {
+        if (!isUsableBitmap(this.documentBackImage)) {
+            return null;
+        }
         return this.documentBackImage;
     }
 
@@ -55,12 +68,23 @@
         return documentBackImagePath;
     }
 
+    /**
+     * Sets the path to the document back. A blank path is stored as null, so callers never see a
+     * path that points nowhere.
+     */
     public void setDocumentBackImagePath(String documentBackImagePath) {
+        if (documentBackImagePath != null && documentBackImagePath.trim().isEmpty()) {
+            documentBackImagePath = null;
+        }
         this.documentBackImagePath = documentBackImagePath;
     }
 
+    /**
+     * Sets the bitmap of the document back. A recycled bitmap is stored as null, since it can no
+     * longer be drawn or saved.
+     */
     public void setDocumentBackImage(Bitmap image) {
-        this.documentBackImage = image;
+        this.documentBackImage = isUsableBitmap(image) ? image : null;
     }
 
     /**
@@ -73,19 +97,21 @@
 
     /**
      * The front images are saved first. The base method swallows its own failures, so the back
-     * image is still attempted. The back path is set only when a file was returned.
+     * image is still attempted. A back image that has been recycled is skipped. The back path is
+     * set only when a non-empty file was written.
      */
     @Override
     public void saveImages(Context context) {
         super.saveImages(context);
         try {
             File documentBackImagePath = null;
+            Bitmap documentBackImage = this.getDocumentBackImage();
 
-            if (this.getDocumentBackImage() != null) {
-                documentBackImagePath = BitmapCropper.saveBitmap(context, this.getDocumentBackImage(), "ExampleIdentityDocumentImages");
+            if (documentBackImage != null) {
+                documentBackImagePath = BitmapCropper.saveBitmap(context, documentBackImage, "ExampleIdentityDocumentImages");
             }
 
-            if (documentBackImagePath != null) {
+            if (documentBackImagePath != null && documentBackImagePath.isFile() && documentBackImagePath.length() > 0) {
                 this.setDocumentBackImagePath(documentBackImagePath.getAbsolutePath());
             }
         } catch (Exception ignored) {
